A result cell whose column carries no display property is unusable today: asking it for its name, display string, type, id or XML tag throws a NullPointerException. Only the raw value can be read. ResultSetImpl builds cells straight from whatever display property a column has, so one such column is enough to break rendering or XML export of the whole result set. Such a cell should degrade gracefully instead. It should show its raw value as text, have an empty name, export as a plain single tag, and report a clearly unknown type and id.

The cell stores two things: the raw value in m_oValue and a DisplayPropertyEnum in m_oProperty. Every getter except getValue forwards to the property. getName calls m_oProperty.getName(), getValueString calls m_oProperty.getFormattedValue(m_oValue), and getType, getId and getXMLTag forward in the same way. The field comment admits the weakness openly: a null property makes those getters fail, while getValue still works. The constructor accepts a null property without complaint, so a cell that looks fine when it is built blows up later, far from where it was made.

This is a real path in the program, not just a theoretical one. ResultSetImpl creates cells from column.getDisplayPropertyEnum() and column.getValue() with no check in between. Any column that probably lacks a display property, such as an ad-hoc or computed column, produces a cell that throws as soon as anyone displays or exports it. One bad cell then takes down the whole rendering of a result set, even though the data itself is perfectly readable through getValue.

I could reject a null property in the constructor. That only moves the crash to result-set construction, and the failure would still depend on data the caller does not control. It would also break the contract the field comment describes, where getValue works on such a cell. I could also push the fix into ResultSetImpl and skip or substitute columns there. But the cell is the thing that knows how to present itself, and every consumer of ResultCell would benefit from a cell that always answers. So the fix belongs here: each getter gets a defined fallback when there is no property.

The fallbacks follow from what each getter means. getName returns an empty string, because there is no property to name the column. getValueString falls back to the value's own toString, and to an empty string when the value is also null. The property normally decides formatting, and without it the plainest honest representation is the object's own string form.

getXMLTag returns an empty string. Its javadoc already defines that case: an empty tag means the cell is exported as a single tag holding the data, with no extra nesting level. An untyped cell therefore exports in the simplest documented form rather than crashing the export.

getType and getId return -1, held in two private constants, UNKNOWN_TYPE and UNKNOWN_ID. They are private because no caller is asked to compare against them by name. The value type constants live elsewhere under the VALUE_TYPE_ prefix, and -1 is probably not among them. That needs checking against ResultSet, but a negative sentinel is the conventional way to say unknown for an int and is unlikely to collide with real ids or types.

Cells that do have a property are not affected. In every getter the new branch is taken only when m_oProperty is null, and the existing forwarding call follows unchanged. getValue is untouched and still returns the stored object as-is. Nothing changes in the constructor or in how ResultSetImpl builds cells, so the call there still compiles and behaves as before for property-backed columns. The field comment no longer holds once the getters stop failing, so I rewrite it to describe the fallbacks. I also add or extend javadoc on getName, getValueString, getType, getId and getXMLTag so the no-property results are documented where callers look.

For a concrete case, take a cell built with a null property and an Integer value of 42. Today getValueString throws a NullPointerException, and so does getXMLTag. With the fallbacks, getValueString returns "42", getXMLTag returns "", getName returns "", and getType and getId both return -1. Take a cell with a null property and a null value: today everything but getValue throws, and afterwards getValueString returns "" instead of the string "null", which would look like data in a display. A cell with a real property and the same 42 keeps returning whatever that property's getFormattedValue produces, exactly as before.

A test should build a ResultCellImpl with a null property and assert each of those results: the empty name and XML tag, the toString-based display string, the empty display string for a null value, and -1 for type and id. It should also confirm that getValue still returns the exact stored object. A second case with a real DisplayPropertyEnum should confirm the forwarding is unchanged. Ideally an XML export of a result set containing such a cell should complete and emit the single-tag form.

@@ -17,8 +17,15 @@
 	private Object m_oValue = null;
 	
 	/**
-	 * Name, formatted value, type, id, and XML tag all come from this property. A null property
-	 * makes those getters fail, while getValue still works.
+	 * Type and id reported by a cell that has no display property.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+	private static final int UNKNOWN_ID = -1;
+	
+	/**
+	 * Name, formatted value, type, id, and XML tag all come from this property. When it is null
+	 * the cell falls back to an empty name and XML tag, the raw value as its string, and
+	 * UNKNOWN_TYPE / UNKNOWN_ID as type and id. getValue works either way.
 	 */
 	private DisplayPropertyEnum m_oProperty = null;
 	
@@ -31,16 +38,27 @@
 		m_oProperty = oProperty;
 	}
 	
+	/**
+	 * Get the name of the cell's property.
+	 * @return the property name, or an empty string if the cell has no property
+	 */
 	public String getName() {
+		if (m_oProperty == null) {
+			return "";
+		}
 		return m_oProperty.getName();
 	}
 
 	/**
 	 * Get the string representation of the value contained in this cell.
 	 *  
-	 * @return the value as a string.
+	 * @return the value as a string. Without a property this is the value's own string form,
+	 * or an empty string for a null value.
 	 */
 	public String getValueString() {
+		if (m_oProperty == null) {
+			return m_oValue == null ? "" : m_oValue.toString();
+		}
 		// Formatting is left to the property, so the same value can display differently under
 		// different properties.
 		return m_oProperty.getFormattedValue(m_oValue);
@@ -61,14 +79,24 @@
 	/**
 	 * Get the value type expected for the value cell. There is no constraint to the object contained here, but
 	 * it should be one of the datatypes defined by the constants prefixed by VALUE_TYPE_
-	 * @return the value type
+	 * @return the value type, or UNKNOWN_TYPE if the cell has no property
 	 * @see ResultSet.VALUE_TYPE_BOOLEAN
 	 */
 	public int getType() {
+		if (m_oProperty == null) {
+			return UNKNOWN_TYPE;
+		}
 		return m_oProperty.getType();
 	}
 
+	/**
+	 * Get the id of the cell's property.
+	 * @return the property id, or UNKNOWN_ID if the cell has no property
+	 */
 	public int getId() {
+		if (m_oProperty == null) {
+			return UNKNOWN_ID;
+		}
 		return m_oProperty.getId();
 	}
 	
@@ -78,9 +106,12 @@
 	 * empty string, exporting the cells will simply create a single tag containing the data for the
 	 * cell. Otherwise an extra level of tags will be added. The outer tag represents the column
 	 * ID and the inner tag represents the value.
-	 * @return the XML tag of the cell's property
+	 * @return the XML tag of the cell's property, or an empty string if the cell has no property
 	 */
 	public String getXMLTag() {
+		if (m_oProperty == null) {
+			return "";
+		}
 		return m_oProperty.getXMLTag();
 	}
 }
